Saving the profile with bad input only shows one combined warning dialog. Once it is closed, nothing marks which fields are wrong, the cursor stays where it was, and the user has to remember the list while correcting it. A telephone entry made only of zeros, such as "0", also passes the check even though it leaves no local number after the area code. After a failed save, each invalid field should show its own error, the first one should take focus, and errors should clear as soon as the field is fixed. No errors should appear before the first save attempt.

Today the Save button calls validateUserInfo, which runs four checks in a fixed order: first name, last name, telephone and email. It collects their messages into one string separated by "\n". If that string is not empty, the fragment raises an EVENT_UI_SHOW_MESSAGE_DIALOG warning with the whole text and stops. The four input fields never learn that they were the cause. When the dialog goes away, the form looks exactly as it did before.

The telephone check has a second, quieter gap. validateUserInfo only tests that mTxtTelephone is non-empty. getTelephoneNumber, which builds the value actually sent and stored, strips leading zeros with replaceAll("^0*","") before appending to the selected area code. So an entry of "0" or "000" passes validation, yet the saved number is just the bare code. With "+44" selected and "0" typed, the request carries "+44" as the telephone. The rule the save path really depends on is "something must remain after the zeros go". The check should test exactly that.

The outcome I want is a small change to how Save behaves. Pressing Save still shows the same combined dialog, with the same messages in the same order and the same separator. In addition, every failing field gets its own error through setError, and the first failing field in the check order requests focus. From that first attempt on, each field re-checks itself as the user types. A field that becomes valid drops its error at once, and one that becomes invalid again gets it back. Before the first attempt, nothing appears while the user types. An error on an empty first-name box the moment the screen opens would be noise.

To make that work, the four checks can no longer be inline if-blocks writing into one StringBuilder. They need to be callable one field at a time. I am splitting them into a per-field function that takes a field and returns its message, or null when the field is fine. Next to it sits a small method that returns the four fields in the original check order. validateUserInfo then loops over that array. For each field it sets the error (null clears it), appends the message with the same newLine trick, and remembers the first failing field to focus at the end. Because the loop follows the old order and the old joining rule, the returned string is the same as before for any input whose telephone field is not made only of zeros.

The live part is a TextWatcher per field, attached once at the end of onViewCreated. It goes after the fields have been filled from UserProfile and the telephone prefix has been split off, just before animateIn. Attaching it after those setText calls matters: otherwise the initial population would run the watcher for nothing. The watcher only acts in afterTextChanged, and only when the new mShowFieldErrors flag is set. The Save branch sets that flag right before it calls validateUserInfo. The flag is never cleared, which matches the intent: once the user has tried to save, the form keeps telling them what is still wrong.

I considered a focus-change listener instead, validating each field as the user leaves it. The text watcher is the safer choice here. setOnFocusChangeListener replaces any listener already installed, and CustomAutoCompleteTextView may well use focus handling of its own for its drop-down. That would have to be checked, and replacing it could break something unrelated. addTextChangedListener adds to the existing listeners, so it cannot interfere. Gating on the Save attempt also avoids warnings appearing while the user is still moving through the form.

The telephone rule moves into the per-field function as "the local number is empty". Here the local number means the text with leading zeros removed. That stripping already lives inline in getTelephoneNumber. Copying the regex into the validator would let the two drift apart, so I am pulling it into a tiny getLocalNumber helper. getTelephoneNumber keeps its exact result: the value of the selected Map.Entry followed by getLocalNumber(). The comment in the password listener that describes getTelephoneNumber stays true, and the saved format does not change. It is still code plus number without leading zeros, so nothing on the server or in saved profiles is affected.

The email rule keeps Utility.isValidEmail. The comment that explained why email differs from the empty checks moves into the per-field function, next to the check it describes. The comment on validateUserInfo about newLine still holds, and it now also mentions the per-field errors and the focus. The first-name and last-name rules stay the plain equals("") tests. The telephone message keeps its resource, registration_invalid_telephone. It just fires in more cases.

A worked example makes the difference concrete. Take first name "Ann", an empty last name, telephone "0" and email "ann@", with "+44" selected. Today validateUserInfo returns "<last name message>\n<email message>". The dialog shows those two lines, nothing marks the fields, and "0" is silently accepted. With the new lines the result is "<last name message>\n<telephone message>\n<email message>". The last-name, telephone and email fields each carry their own error, and the last-name field has focus. Typing "Smith" into it clears its error on the spot, while the other two keep theirs until they are fixed.

A second example covers the valid case. Names "Ann" and "Smith", telephone "07700", email "ann@example.org". Every per-field call returns null, all four setError calls clear any stale marks, nothing requests focus, and the empty string sends the flow into the password prompt exactly as before. The bundle's telephone is "+447700" under the old lines and the new ones alike.

Edge cases are few. Setting the flag before validateUserInfo means the watchers react from the very first correction after the failed attempt. If the fragment's view is recreated, for example after returning from the settings screen, onViewCreated attaches fresh watchers to the new field instances. The flag lives on the fragment, so it survives. Restored text may then re-mark invalid fields, which is consistent with what the user last saw. setError is a TextView method. CustomAutoCompleteTextView already offers getText in the usual way, so it is probably a TextView subclass, but that is worth confirming. The field comparison in the per-field function is by identity against the bound members, which is exact. An unknown view simply yields null.

Nothing else in the fragment needs to move. The password prompt, the wrong-password path, handleSaveProfileComplete and the navigation buttons are untouched. The only method other classes reach is onClick through the binding class, and show through the presentation controller. Both keep their signatures and behaviour. The imports grow by Editable and TextWatcher, both from android.text like the Html and Spanned imports already present.

A test should pin down four things. First, with all four fields invalid, the returned string lists the four messages in first name, last name, telephone, email order, joined by single newlines and with no leading newline. Second, the first failing field holds focus, and each failing field reports a non-null error while valid fields report none. Third, "000" in the telephone field produces the telephone message, while "07700" does not. Fourth, editing a field before any Save press leaves its error null, while the same edit after a failed Save sets or clears it to match the field's validity. Alongside those, a check that getTelephoneNumber still yields "+447700" for "+44" and "07700" guards the stored format.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +75,11 @@
     @BindView(R.id.user_profile_screen) View mRootView;
     @BindView(R.id.lblTerms) TextView mLblTerms;
     @BindView(R.id.bttSettings) CustomButton mBttSettings;
+    /**
+     * Set by the first press of Save; from then on each field re-checks itself as it is edited and
+     * shows or clears its own error.
+     */
+    private boolean mShowFieldErrors = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
         //Only display journey PREFERENCES button if it's enabled in the settings
         mBttSettings.setVisibility(Settings.getInstance().getTranslatedSettings().isShowJourneyPreferences()?View.VISIBLE:View.GONE);
 
+        // Attached after the fields are populated so the initial setText calls are not checked.
+        attachLiveValidation();
+
         animateIn();
     }
 
@@ -169,7 +179,11 @@
                 });
                 break;
             case R.id.bttSave:
-                // An empty string means every check in validateUserInfo passed.
+                // From the first attempt on, every field keeps its own error up to date as it is
+                // edited.
+                mShowFieldErrors = true;
+                // An empty string means every check in validateUserInfo passed; any failing field
+                // also shows its own error and the first of them takes the focus.
                 String errorMessage = validateUserInfo();
                 if( errorMessage.length() == 0 )
                 {
@@ -258,7 +272,8 @@
     }
 
     /**
-     * Used to validate the user details
+     * Used to validate the user details. Every field gets its own error set or cleared, and the
+     * first invalid field in check order requests the focus.
      * @return the error messages, or an empty String if the details are valid
      */
     private String validateUserInfo()
@@ -268,35 +283,60 @@
         // message>\n<email message>".
         StringBuilder sb=new StringBuilder();
         String newLine = "";
-        if(mTxtFirstName.getText().toString().equals(""))
+        View firstInvalid = null;
+        for (CustomAutoCompleteTextView field : getValidatedFields())
         {
-            sb.append(getString(R.string.registration_invalid_first_name));
-            newLine = "\n";
-        }
-
-        if(mTxtLastName.getText().toString().equals(""))
-        {
-            sb.append(newLine);
-            sb.append(getString(R.string.registration_invalid_last_name));
-            newLine = "\n";
-        }
-
-        if(mTxtTelephone.getText().toString().equals(""))
-        {
-            sb.append(newLine);
-            sb.append(getString(R.string.registration_invalid_telephone));
-            newLine = "\n";
-        }
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null)
+            {
+                sb.append(newLine);
+                sb.append(error);
+                newLine = "\n";
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return sb.toString();
+    }
+
+    /**
+     * The validated fields in the order their messages are reported
+     * @return first name, last name, telephone and email fields
+     */
+    private CustomAutoCompleteTextView[] getValidatedFields()
+    {
+        return new CustomAutoCompleteTextView[] { mTxtFirstName, mTxtLastName, mTxtTelephone, mTxtEmail };
+    }
+
+    /**
+     * Checks a single field
+     * @param field one of the fields returned by getValidatedFields
+     * @return the error message for the field, or null if it is valid
+     */
+    private String getFieldError(View field)
+    {
+        if (field == mTxtFirstName)
+            return mTxtFirstName.getText().toString().equals("") ? getString(R.string.registration_invalid_first_name) : null;
+
+        if (field == mTxtLastName)
+            return mTxtLastName.getText().toString().equals("") ? getString(R.string.registration_invalid_last_name) : null;
+
+        // Checked after the leading zeros are removed, as getTelephoneNumber does, so "000" fails
+        // instead of saving the bare area code.
+        if (field == mTxtTelephone)
+            return getLocalNumber().equals("") ? getString(R.string.registration_invalid_telephone) : null;
 
         // Unlike the other checks, this uses Utility.isValidEmail rather than an empty test, so a
         // non-empty but malformed address also fails.
-        if(!Utility.isValidEmail(mTxtEmail.getText().toString()))
-        {
-            sb.append(newLine);
-            sb.append(getString(R.string.registration_invalid_email));
-        }
-
-        return sb.toString();
+        if (field == mTxtEmail)
+            return !Utility.isValidEmail(mTxtEmail.getText().toString()) ? getString(R.string.registration_invalid_email) : null;
+
+        return null;
     }
 
     /**
@@ -306,7 +346,40 @@
     private String getTelephoneNumber() {
         //noinspection unchecked
         return ((Map.Entry<String,String>) mSpnAreaCode.getSelectedItem()).getValue()
-                + mTxtTelephone.getText().toString().replaceAll("^0*","");
+                + getLocalNumber();
+    }
+
+    /**
+     * The telephone text field without its leading zeros
+     * @return Local part of the telephone number
+     */
+    private String getLocalNumber() {
+        return mTxtTelephone.getText().toString().replaceAll("^0*","");
+    }
+
+    /**
+     * Re-checks a field whenever its text changes, but only once Save has been pressed, so no
+     * error appears before the user has tried to save. A field that becomes valid loses its error
+     * straight away.
+     */
+    private void attachLiveValidation() {
+        for (final CustomAutoCompleteTextView field : getValidatedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mShowFieldErrors)
+                        field.setError(getFieldError(field));
+                }
+            });
+        }
     }
 
     /**
